In the dress material grid, a cell's download indicator can be wrong or stale. When a loader exists but its status is not one the grid recognises, a recycled cell keeps whatever the previous material left on it, and a queued download gets no indication at all. If the same material appears in more than one cell, only the most recently bound one follows the download, while the others stay frozen. Waiting downloads should have a look of their own, a dimmed download icon, and every cell showing a material should follow its progress, so users can trust what they see.

The download indicator is driven from two sides. At bind time, setProgressStatus reads the loader's task status and picks a look for the cell. After that, the listener attached by responseUIListener moves the cell along as callbacks arrive. Both sides have a gap, and the gaps meet in the same visible symptom: a cell that shows something untrue about its material.

The bind side first. The switch on the status knows 3, 4 and 8, for downloading, not downloaded and downloaded, and has no default. For any other value nothing is called, so the ring and the icon stay as they are. In a recycling grid, that means they stay as the previous material left them.

Take a holder that last showed a finished material, with both ring and icon gone, and rebind it to one whose loader reports, say, status 1. Under the present lines no case matches and the cell still looks downloaded, although its files are not there yet. Under the new lines the default branch runs: the ring is hidden and the download icon appears at reduced opacity.

The callback side has a matching hole. onQueue calls isEqual(data, loader) and throws the result away, so a download that enters the queue changes nothing on screen. It also compares the model captured at attach time, whereas the other callbacks compare holder1.mBoundData. It looks like a place where a waiting state was meant to go, so that is where I put one.

The second problem is who receives the callbacks. The listener captures one holder, and setLoaderListener is called on each bind that finds a loader. I read the setter as replacing the previous listener, which the existing comment supports by saying that the most recent bind decides which holder is updated. So of two cells on the same material, only one ever hears anything.

For example, suppose the same material sits at positions 2 and 9, bound in that order while its loader reports 3. Both cells start with the downloading look, and the listener now holds the cell at 9. When onFinish arrives, the present lines call change2Downloaded for 9 alone, and the cell at 2 keeps its downloading look until something rebinds it. With the new lines onFinish looks up every holder bound to that loader's material and updates both.

I considered keeping the captured holder and chaining listeners, so that each new one forwards to the one it replaces. Nothing in these lines reads a listener back from a loader, and the chain would grow with every bind during scrolling. Letting the adapter know its own holders is simpler: the listener needs only the loader, and it no longer matters which bind attached it last.

Another option is to call notifyDataSetChanged from the callbacks and let binding sort everything out. That would rebind the whole grid on each onProgressUpdate, which is far too much work for toggling two small views. Touching only the matching holders keeps a progress tick cheap. The cost is one key comparison per known holder and a short list, and a grid creates only a modest number of holders.

The adapter creates every holder in getViewHolder, so that is the natural place to register them. I keep them in a set backed by a WeakHashMap, because the adapter is not told there when the recycler drops a holder for good, and a strong collection would keep dead cells and their views alive. This relies on holders using identity equality, which is probably the case since the usual view holder base does not override equals. The anonymous listener already calls methods on the adapter and therefore already keeps it reachable, so dropping the holder from its captures makes no retention worse.

The recycling protection has to survive. findBoundHolders goes through isEqual with each holder's mBoundData, so a cell that has moved on to another material is skipped, exactly as the present check intends. A holder that has been created but never bound has a null mBoundData, and isEqual answers false for a null model. A holder resting in the pool may still match its last material and be updated off screen, which is harmless because the next bind to a material decides its look again.

findBoundHolders returns a fresh list instead of letting the callbacks walk the set directly. The callbacks then read as a plain loop, and nothing that happens while a cell is updated can disturb an iteration over the weak set. This assumes callbacks arrive on the main thread. The present code already changes view visibility straight from them, so that assumption is not new, but it is worth confirming against the loader.

For the waiting look I reuse the download icon at an alpha of 0.4 and hide the ring. That needs no new drawable or layout, and it errs in the right direction: if one of the unlisted status values turns out to mean a failure and not a queue, the user still sees a download icon and not a false ring or a false finished state. What the remaining values mean still has to be checked against the loader. Because holders are recycled, the dimming must not leak, so change2DownloadNot now sets the alpha back to 1 before showing the icon. The other two looks have no need of that, since they hide the icon.

Some things deliberately stay put. Statuses 3, 4 and 8 keep their cases and their looks, and onStart, onProgressUpdate, onCancel and onFinish lead to the same looks as before, only for all matching cells. The progress value passed to onProgressUpdate is still not drawn, as that is a separate question about the ring. Three comments do need rewording, because they describe a listener tied to one cell.

A test should pin four things. Rebinding a finished cell to a material with an unlisted status shows the dimmed icon and no ring. A following status 4 shows the icon at full opacity. With two holders bound to one material, onQueue, onStart and onFinish each change both. And once one of those holders is rebound to a different material, later callbacks leave it alone while the other still follows.

@@ -2,9 +2,10 @@
  * Fills a recycler grid of dress materials, each cell showing an icon, a selection frame and a
  * download state. Binding decides the state in two steps. A material counted as downloaded hides
  * both progress and download icon. Otherwise the adapter looks up a live loader by the material's
- * download key, sets the state from the loader's status and attaches a listener that updates the
- * cell as the download moves on. Because holders are recycled, each holder remembers the view
- * model it last bound, and listener callbacks only touch a cell still bound to the same material.
+ * download key, sets the state from the loader's status and attaches a listener that updates every
+ * cell showing that material as the download moves on. A download that is waiting to run shows a
+ * dimmed download icon. Because holders are recycled, each holder remembers the view model it last
+ * bound, and listener callbacks only touch cells still bound to the same material.
  */
 package com.duowan.live.virtual.dress.ui.adapter;
 
@@ -21,13 +22,28 @@
 import com.dallevex.live.downloader.AbstractLoader;
 import com.dallevex.live.downloader.DownloadLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.virtual.delegate.TelbeRaDelegate;
 
 import app.debug.DebugLogHelper;
 
 public class RalsaVexCategoryDetailAdapter extends BaseRecyclerAdapter<RalsaVexCategoryDetailViewModel> {
+
+    /**
+     * Opacity of the download icon while a download is waiting to run.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Every holder this adapter created that is still in use. Held weakly, so cells dropped by the
+     * recycler are not kept alive from here.
+     */
+    private final Set<Holder> mHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     @Override
     public int getLayoutResource(int viewType) {
@@ -36,7 +52,9 @@
 
     @Override
     public ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType, this);
+        Holder holder = new Holder(view, viewType, this);
+        mHolders.add(holder);
+        return holder;
     }
 
     public static class Holder extends ItemViewHolder<RalsaVexCategoryDetailViewModel, RalsaVexCategoryDetailAdapter> {
@@ -46,9 +64,9 @@
         private CircleProgressView mCpvDownloadingProgress;
         private ImageView mIvDownloadIcon;
         /**
-         * Updated on every bind; the loader listener compares against this, not against the model
-         * captured when the listener was attached, so a recycled cell showing another material is
-         * left alone.
+         * Updated on every bind; findBoundHolders compares this with the loader a callback came
+         * from, so every cell showing that material is updated and a recycled cell showing another
+         * material is left alone.
          */
         private RalsaVexCategoryDetailViewModel mBoundData;
 
@@ -143,52 +161,58 @@
     }
 
 
-    private void responseUIListener(final RalsaVexCategoryDetailViewModel data,
-                                    final AbstractLoader loader, final Holder holder1) {
-        // Attached every time a cell binds to a material that has a loader, so the most recent
-        // bind decides which holder the callbacks update.
+    /**
+     * Collects the holders whose last bound material belongs to the loader. The same material can
+     * sit in several cells, so there may be more than one; the result is a copy, safe to walk
+     * while cells change.
+     */
+    private List<Holder> findBoundHolders(AbstractLoader loader) {
+        List<Holder> boundHolders = new ArrayList<>();
+        for (Holder holder : mHolders) {
+            if (isEqual(holder.mBoundData, loader)) {
+                boundHolders.add(holder);
+            }
+        }
+        return boundHolders;
+    }
+
+    private void responseUIListener(final AbstractLoader loader) {
+        // Attached every time a cell binds to a material that has a loader. The listener looks the
+        // cells up on each callback, so it does not matter which bind attached it last.
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onStart(AbstractLoader loader1) {
-                if (isEqual(holder1.mBoundData, loader)) {
-                    if (holder1 != null) {
-                        change2Downloading(holder1);
-                    }
-                }
-
+                for (Holder holder : findBoundHolders(loader)) {
+                    change2Downloading(holder);
+                }
             }
 
             @Override
             public void onQueue(AbstractLoader loader1) {
-                isEqual(data, loader);
+                for (Holder holder : findBoundHolders(loader)) {
+                    change2Waiting(holder);
+                }
             }
 
             @Override
             public void onProgressUpdate(float progress) {
-
-                if (isEqual(holder1.mBoundData, loader)) {
-                    change2Downloading(holder1);
+                for (Holder holder : findBoundHolders(loader)) {
+                    change2Downloading(holder);
                 }
             }
 
             @Override
             public void onCancel(AbstractLoader loader1) {
-                if (isEqual(holder1.mBoundData, loader)) {
-                    if (holder1 != null) {
-                        change2DownloadNot(holder1);
-                    }
-                }
-
+                for (Holder holder : findBoundHolders(loader)) {
+                    change2DownloadNot(holder);
+                }
             }
 
             @Override
             public void onFinish(AbstractLoader loader1) {
-                if (isEqual(holder1.mBoundData, loader)) {
-                    if (holder1 != null) {
-                        change2Downloaded(holder1);
-                    }
-                }
-
+                for (Holder holder : findBoundHolders(loader)) {
+                    change2Downloaded(holder);
+                }
             }
         });
     }
@@ -204,7 +228,7 @@
             change2DownloadNot(holder);
         } else {
             int status = loader.getTaskEntity().getTaskStatus();
-            responseUIListener(data, loader, holder);
+            responseUIListener(loader);
             //状态机
             switch (status) {
                 case 3:
@@ -216,6 +240,11 @@
                 case 8:
                     change2Downloaded(holder);
                     break;
+                default:
+                    // A loader exists but is neither running, stopped nor done. Always set a
+                    // state here, or a recycled cell keeps the previous material's.
+                    change2Waiting(holder);
+                    break;
             }
 
         }
@@ -234,6 +263,14 @@
 
     private void change2DownloadNot(final Holder holder) {
         holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+        // The cell may have been dimmed by change2Waiting before.
+        holder.mIvDownloadIcon.setAlpha(1f);
+        holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void change2Waiting(final Holder holder) {
+        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+        holder.mIvDownloadIcon.setAlpha(WAITING_ICON_ALPHA);
         holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
     }
 
